When another app takes audio focus for a short time and allows others to keep playing quietly, such as a navigation prompt or a notification, our stream keeps playing at full volume over it. Playback should keep going at a much lower level during that interruption and return to the chosen volume once focus comes back.

onAudioFocusChange handles three cases today. AUDIOFOCUS_LOSS stops the stream. AUDIOFOCUS_LOSS_TRANSIENT only clears hasAudioFocus. AUDIOFOCUS_GAIN sets the flag again. Everything else goes to the default branch and does nothing. That includes AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, which is the signal that another app is speaking briefly and expects us to lower our level. With a stored volume of 0.5, a duck request leaves the player at 0.5 on both channels, and the other app's audio is drowned out.

I want to handle the duck case explicitly and scale the running player's level by a fixed factor, without touching the stored volume field. Keeping volume intact matters because AUDIOFOCUS_GAIN then has the right value to restore. With a factor of 0.2 and volume 0.5, a duck event sets the player to 0.1. The following GAIN sets it back to 0.5. The duck case leaves hasAudioFocus alone on purpose: we may keep playing, so this should not act like a transient loss. I considered reusing setStreamVolume, but it overwrites volume, so the original level would be lost. Instead I add a small private helper that applies a level to a running stream. Like setStreamVolume, it posts the work through runOnUiThread and checks isStreamPlaying first.

Some edge cases. If nothing is playing, or the state is MPS_ERROR, isStreamPlaying is false and the helper does nothing. A GAIN without an earlier duck simply re-applies the same volume, which is harmless. Two limitations remain. A setStreamVolume call during a duck applies the full value, and so does a stream that reaches onPrepared during a duck. Both last only until the next focus change, so I accept them rather than add extra state.

A test should send AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK to a playing stream, confirm that playback continues, then send AUDIOFOCUS_GAIN and confirm that the stream is still playing. No public method besides onAudioFocusChange, and no existing focus case besides AUDIOFOCUS_GAIN, changes its behaviour.

@@ -27,6 +27,10 @@
 	 * Applied to both channels by setVolume, on the player's 0.0 to 1.0 scale.
 	 */
 	private float volume;
+	/**
+	 * Fraction of volume kept while another app holds focus that lets us duck.
+	 */
+	private static final float DUCK_VOLUME_FACTOR = 0.2f;
 	/**
 	 * Offset in milliseconds, as returned by getCurrentPosition and restored with seekTo in
 	 * onPrepared.
@@ -145,14 +149,37 @@
 		    	hasAudioFocus = false;
 		        break;
 
-		    // Regaining focus lets later playStream calls play; nothing is restarted here.
+		    // Another app may play over us briefly: keep playing, but at a reduced level.
+		    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+		    	applyPlayerVolume(volume * DUCK_VOLUME_FACTOR);
+		        break;
+
+		    // Regaining focus lets later playStream calls play and lifts any ducking; nothing is
+		    // restarted here.
 		    case AudioManager.AUDIOFOCUS_GAIN:
 		    	hasAudioFocus = true;
+		    	applyPlayerVolume(volume);
 		        break;
 
 		    default:
 		   		break;
 		}
+	}
+
+	/**
+	 * Sets the level of a running stream without changing the stored volume.
+	 */
+	private void applyPlayerVolume(final float level)
+	{
+        activity.runOnUiThread(new Runnable()
+        {
+          	@Override
+            public void run()
+           	{
+               	 if (isStreamPlaying())
+               		 player.setVolume(level, level);
+            }
+        });
 	}
 
 	@Override
